When a response fails without an exception, because its status is not 2xx, its body is missing or it decodes to null, the callback reports an error but logs no cause. Log each cause with the status code and request details, leaving what completion receives unchanged.

onResponse has two branches that end in an error model without any exception being involved. One runs when adapter.fromJson(responseData) returns null, and the other is the outer else. Both go straight to building a ResponseModel<NetworkObject> from the request, and neither writes anything to the log first. Someone reading the log therefore cannot tell which branch ran, or which request and status code led there.

Take a 404 answer to a request whose id is 7. Under the present lines the outer else builds its model in silence. With the new lines the log first gets "unsuccessful status: code=404" followed by the method, id 7 and the version. Now take a 200 answer for which fromJson returns null, which a body holding only the JSON text null probably causes. Today that is silent as well. Afterwards there is a "null model: code=200" entry under the decode tag, again with the request's method, id and version.

The outer else covers two causes, so I choose the wording by checking response.isSuccessful there. If the status is successful and this branch still runs, the body is what was missing. A single generic message would leave the reader to work that out from the code. Giving each cause its own error value would also separate them, but callers would then receive something different, and the need here is only diagnostic. I use the Logger.log form that takes a tag and a text, because there is no exception to pass on in either branch.

Each entry is written before the model is built, so it precedes whatever completion does with the result. The model's construction stays as it is, and the success path gains no output. A test should pin down that a 404, a successful response without a body and a null decode each log their own reason with the right code, and that completion is still called exactly once in each case.

@@ -52,6 +52,12 @@
                 if (result != null) {
                     completion(result)
                 } else {
+                    // fromJson returned null without throwing, so there is no exception to log.
+                    Logger.log(
+                        "${controller.TAG}:decode",
+                        "null model: code=${response.code}, method=${request.method}, " +
+                            "id=${request.id}, version=${request.version}"
+                    )
                     val error = ResponseModel<NetworkObject>(
                         method = request.method,
                         id = request.id,
@@ -71,6 +77,19 @@
                 completion(error)
             }
         } else {
+            // The model built below is the same for both causes, so the log has to tell a
+            // rejected status from a missing body.
+            val reason = if (!response.isSuccessful) {
+                "unsuccessful status"
+            } else {
+                "missing body"
+            }
+            Logger.log(
+                "${controller.TAG}:onResponse",
+                "$reason: code=${response.code}, method=${request.method}, " +
+                    "id=${request.id}, version=${request.version}"
+            )
+
             val error = ResponseModel<NetworkObject>(
                 method = request.method,
                 id = request.id,
